The text property conversion test says it covers ids that stay null because the slide has nothing for them, but its only slide sets nearly everything, so very little of that is checked. No numeric or bold attribute is ever given as zero or off either. A converter that wrote defaults for missing attributes, or dropped an explicit zero, would go unnoticed, and inheritance from layouts would quietly break. We want coverage for text whose properties are all empty, and for text whose attributes are explicitly zero, off or square. Every existing check must keep passing unchanged.

The converter has to keep two situations apart. An attribute missing from the XML must leave its id empty, so that the value can be inherited. An attribute present with the value 0 must be stored as 0, because it overrides whatever would otherwise be inherited. The test should hold both sides of that line, and today it holds little of either.

The present slide is a rich one. Its `a:bodyPr` carries `wrap="none"` and a `normAutofit` with both scale attributes, its `a:pPr` has `marL="457200"`, `lvl="1"`, a bullet font, numbering and tabs, and its `a:rPr` has `sz="2400"`, `b="1"`, a fill and a latin typeface. It shows well that values land under the right ids, but it leaves few gaps in which an unwanted default could show up. On the run, the null check is on 106. Ids such as 104, 105, 107 and 126 are all filled by this slide, so it cannot say what happens to them when the XML is silent.

The other side is just as thin. The margin is 457200, the level is 1 and bold is 1. Suppose the paragraph writer skipped a margin equal to zero, treating it as not set. With 457200 the test passes, and it would go on passing. The same holds for a run writer that stores bold only when it is true. `wrap="none"` does give a stored false, which is useful, but it leaves the opposite wrap value untried.

So I want two more small slides next to the rich one. The first has an empty `a:bodyPr`, an empty `a:pPr` and an empty `a:rPr`. The second has `wrap="square"`, `marL="0"`, `lvl="0"` and `b="0"`, and nothing else in those three elements. Between them they cover the two ways of confusing missing with zero.

I considered adding a second paragraph and run to the existing slide instead. That would reuse the parsing as it stands, but a shape has only one `a:bodyPr`, so the wrap and autofit cases could not be expressed there. It would also make an already dense constant harder to read. Separate slides keep each test about one question.

Three slides need the same outer markup: the namespaces, the `p:cSld` and `p:spTree` wrappers, and the non-visual properties of the shape. Copying that twice would bury the few attributes that matter. I split it into `SLIDE_START` and `SLIDE_END` and let each slide supply only what goes inside `p:txBody`. The rich slide, put together from these pieces, is the same string as before, character for character, so its test still parses the same input.

The parsing steps are in the same position. Creating the `SlideHandler`, making the factory namespace aware and casting down to the shape's `textBody` is all inline in the one test method. I move that into a static `parseBody` that takes the XML. The converter with its null argument and empty `applyProperties` becomes a field, so each test gets its own through the fresh instance JUnit creates per test method. The rich test then starts with the body and the paragraph, and its checks stay as they are.

For the empty slide, the current test says nothing at all, since no such slide exists. With the new one, `lookup(1906)` on the body container must be null, and so must 1919, 1920 and 1921. The paragraph container must be empty at 201, 203, 217, 218 and 219, and the run container at 104, 105, 106, 107 and 126. These are ids the converter is known to use, which makes the null checks meaningful: each one is a place where a default could realistically be written.

For the zero slide, `marL="0"` has to give a `Dimension` of 0 under 201, and `lvl="0"` an `IntProperty` of 0 under 203. `b="0"` has to give a `BooleanValue` of false under 105, where the rich slide's `b="1"` gives true. `wrap="square"` has to give true under 1906, the counterpart of `none` being stored as false. If a writer drops one of these, the lookup returns null and the test fails at that line when it calls `getValue`, which is clear enough.

The null checks run in loops, so a bare failure would not say which id was filled. I give each check a message with the container and the id, for example "paragraph 203". The three containers are separate types, and I do not want to assume they share a base class that declares `lookup`, so I write one loop per container instead of a common helper. It is slightly repetitive but depends on nothing new.

I deliberately leave some neighbouring cases out. A `normAutofit` without its scale attributes, or `buAutoNum` without `startAt`, raises the question of what default the format itself implies, and the model may well fill that in. That is a separate decision from plain absence, and I would be guessing at the intended answer. Italic and the other run flags probably behave like bold, but bold is the one whose id and value type are already established here.

These expectations still have to be confirmed against the converter when the tests are run. They follow from the intent the test already states, that ids stay null when the XML has nothing for them, and from explicit values being real values. If one fails, the likely cause is a writer that mixes the two up, and the fix belongs in that writer, not in a looser check.

The descriptions at the top need to keep up. The file comment speaks of written values and null ids only, so it should also mention explicit zero and off values. The class Javadoc should state the rule itself in one sentence, because that is what a later reader needs before adding another id to these lists.

@@ -2,9 +2,9 @@
  * Parses a slide with one text shape and writes its a:bodyPr, its first paragraph's a:pPr and that
  * paragraph's first run's a:rPr into fresh LineProperties, LineValues and TextProperties. Three
  * ShapeConverter methods do the writing, and each container is checked on its own by numeric id.
- * The checks cover both written values and ids that stay null because the XML has nothing for
- * them. The converter gets a null argument and an empty applyProperties, so only these property
- * writers run.
+ * The checks cover written values, ids that stay null because the XML has nothing for them, and
+ * explicit zero or off values, which must not be taken for missing ones. The converter gets a
+ * null argument and an empty applyProperties, so only these property writers run.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -50,10 +50,18 @@
 /**
  * A slide text body's a:bodyPr, a paragraph's a:pPr and a run's a:rPr are written into the
  * model's body (1901-1921), paragraph (201-219) and run (104-126) properties with the ids the
- * binary converter and the views use.
+ * binary converter and the views use. A missing attribute leaves its id unset, while an explicit
+ * zero or off value is written like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextPropertiesConvertTest {
+
+	/** The slide around the content of its only shape's p:txBody. */
+	private static final String SLIDE_START = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
+			+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
+			+ "<p:nvGrpSpPr/><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Body\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
+			+ "<p:spPr/><p:txBody>";
+	private static final String SLIDE_END = "</p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
 
 	/**
 	 * bodyPr sets wrap none and normAutofit with fontScale 62500 and lnSpcReduction 20000. pPr
@@ -61,27 +69,31 @@
 	 * order: 914400 ctr, then 100 with no algn. rPr sets sz 2400, b 1, a solid FF0000 fill and a
 	 * latin typeface.
 	 */
-	private static final String XML = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
-			+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:cSld><p:spTree>"
-			+ "<p:nvGrpSpPr/><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Body\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
-			+ "<p:spPr/><p:txBody><a:bodyPr wrap=\"none\"><a:normAutofit fontScale=\"62500\" lnSpcReduction=\"20000\"/></a:bodyPr><a:p><a:pPr marL=\"457200\" lvl=\"1\"><a:buFont typeface=\"Wingdings\"/>"
+	private static final String XML = SLIDE_START
+			+ "<a:bodyPr wrap=\"none\"><a:normAutofit fontScale=\"62500\" lnSpcReduction=\"20000\"/></a:bodyPr><a:p><a:pPr marL=\"457200\" lvl=\"1\"><a:buFont typeface=\"Wingdings\"/>"
 			+ "<a:buAutoNum type=\"romanUcPeriod\" startAt=\"3\"/><a:tabLst><a:tab pos=\"914400\" algn=\"ctr\"/><a:tab pos=\"100\"/></a:tabLst></a:pPr>"
 			+ "<a:r><a:rPr sz=\"2400\" b=\"1\"><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill><a:latin typeface=\"Arial\"/></a:rPr>"
-			+ "<a:t>x</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
+			+ "<a:t>x</a:t></a:r></a:p>" + SLIDE_END;
+
+	/** All three property elements are there, but none of them says anything. */
+	private static final String EMPTY_XML = SLIDE_START
+			+ "<a:bodyPr/><a:p><a:pPr/><a:r><a:rPr/><a:t>x</a:t></a:r></a:p>" + SLIDE_END;
+
+	/** Only values that could be mistaken for missing ones: wrap square, marL 0, lvl 0 and b 0. */
+	private static final String ZERO_XML = SLIDE_START
+			+ "<a:bodyPr wrap=\"square\"/><a:p><a:pPr marL=\"0\" lvl=\"0\"/>"
+			+ "<a:r><a:rPr b=\"0\"/><a:t>x</a:t></a:r></a:p>" + SLIDE_END;
+
+	private final ShapeConverter converter = new ShapeConverter(null) {
+		@Override
+		public void applyProperties(EntityStore store, EntityId values) {
+		}
+	};
 
 	@Test
 	public void paragraphAndRunPropertiesAreWritten() throws Exception {
-		SaxElementHandler handler = new SlideHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")), handler);
-		TextBody body = ((ShapeElement) ((SlideElement) handler.getRoot()).commonSlideData.shapes.get(0)).textBody;
+		TextBody body = parseBody(XML);
 		Paragraph paragraph = body.paragraphs.get(0);
-		ShapeConverter converter = new ShapeConverter(null) {
-			@Override
-			public void applyProperties(EntityStore store, EntityId values) {
-			}
-		};
 
 		LineProperties bodyProps = new LineProperties();
 		// wrap="none" is stored as false under 1906, and normAutofit as NormalScaleFix under 1919.
@@ -124,4 +136,53 @@
 		assertEquals(0xFFFF0000, ((RgbColor) ((TextureStyle) run.lookup(107)).getValue()).getArgb());
 		assertEquals("Arial", ((StringValue) ((ComplexProperty) run.lookup(126)).getValue().lookup(1701)).getValue());
 	}
+
+	@Test
+	public void missingAttributesStayUnset() throws Exception {
+		TextBody body = parseBody(EMPTY_XML);
+		Paragraph paragraph = body.paragraphs.get(0);
+
+		LineProperties bodyProps = new LineProperties();
+		converter.applyLineProperties(body.bodyProperties, bodyProps);
+		for (int id : new int[] { 1906, 1919, 1920, 1921 }) {
+			assertNull("body " + id, bodyProps.lookup(id));
+		}
+		LineValues para = new LineValues();
+		converter.writeParagraphProperties(paragraph.properties, para);
+		for (int id : new int[] { 201, 203, 217, 218, 219 }) {
+			assertNull("paragraph " + id, para.lookup(id));
+		}
+		TextProperties run = new TextProperties();
+		converter.writeTextRunProperties(((RegularRun) paragraph.contents.get(0)).properties, run);
+		for (int id : new int[] { 104, 105, 106, 107, 126 }) {
+			assertNull("run " + id, run.lookup(id));
+		}
+	}
+
+	@Test
+	public void explicitZeroAndOffValuesAreWritten() throws Exception {
+		TextBody body = parseBody(ZERO_XML);
+		Paragraph paragraph = body.paragraphs.get(0);
+
+		LineProperties bodyProps = new LineProperties();
+		converter.applyLineProperties(body.bodyProperties, bodyProps);
+		assertEquals(true, ((BooleanValue) bodyProps.lookup(1906)).getValue());
+		// a zero margin or level has to override an inherited one, so it can't be left out
+		LineValues para = new LineValues();
+		converter.writeParagraphProperties(paragraph.properties, para);
+		assertEquals(0, ((Dimension) para.lookup(201)).getValue());
+		assertEquals(0, ((IntProperty) para.lookup(203)).getValue());
+		// b="0" turns inherited bold off
+		TextProperties run = new TextProperties();
+		converter.writeTextRunProperties(((RegularRun) paragraph.contents.get(0)).properties, run);
+		assertEquals(false, ((BooleanValue) run.lookup(105)).getValue());
+	}
+
+	private static TextBody parseBody(String xml) throws Exception {
+		SaxElementHandler handler = new SlideHandler();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return ((ShapeElement) ((SlideElement) handler.getRoot()).commonSlideData.shapes.get(0)).textBody;
+	}
 }
